On the second card, a zero current fills all three voltage boxes with "Infinity" or "NaN". On the third card, a negative power or resistance gives "NaN", or a meaningless voltage when both are negative. The offending input box should be flagged and the results left empty.

Today the second calculate handler divides `power` by `current` straight after scaling. A zero current is valid input, so it passes `Double.parseDouble` and no exception reaches the empty catch. Java's double division then gives Infinity, or NaN when power is also zero. That text goes into all three result boxes, and the comment even records this as expected. The third handler takes `Math.sqrt(power * resistance)`. With power -2 and resistance 50 the product is -100, and all three boxes read "NaN". With both at -2 and -50 the product is 100, so it shows 10.0 V, which has no physical meaning. In each case the user gets no hint about which entry is wrong.

I want to flag the input itself with `setError` on the EditText, which the handlers already hold. It needs no new import and no dialog, and it points at the exact box. The other route the code suggests, throwing and letting the catch swallow it, would leave stale results from an earlier calculation in place, and that is worse than the current behaviour. So each rejected case also empties its three result boxes and returns from `onClick`. Each handler clears the error marks after parsing and before its checks, so the next valid calculation removes them. The checks run after unit scaling. That does not matter for zero or sign, since scaling by 1000 or a million keeps both.

Examples. On the second card, 60 W with 0 A now leaves the boxes empty and marks the current box, where before it showed "Infinity" three times. 60 W at 500 mA still gives 120.0 V. On the third card, -2 W in 50 Ω marks only the power box. -2 and -50 mark both boxes instead of showing 10.0 V. 2 kW in 50 Ω still gives about 316.2 V. A -0.0 current compares equal to 0, so it is caught too. Overflow to Infinity on very large inputs is a separate matter and is left as it is.

The comments that describe the old Infinity/NaN output become false and need rewording. A test should pin down the empty results with the error set for zero current and for each negative input, and should check that the error clears after a valid recalculation.

@@ -191,8 +191,17 @@
                     else if (current2units_sp.getSelectedItemPosition() == 2) //current2
                         current = current / 1000000;
 
-                    // Example: 60 W at 500 mA gives 120.0 V. A zero current shows "Infinity" or "NaN"
-                    // rather than an exception.
+                    // A zero current has no defined voltage, so its box is marked and the results
+                    // are emptied instead of showing "Infinity" or "NaN".
+                    current2_et.setError(null);
+                    if (current == 0) {
+                        current2_et.setError("Current must not be zero");
+                        millivolts2_et.setText("");
+                        volts2_et.setText("");
+                        kilovolts2_et.setText("");
+                        return;
+                    }
+                    // Example: 60 W at 500 mA gives 120.0 V.
                     voltage = power / current;
                     millivolts2_et.setText(Double.toString(voltage * 1000));
                     volts2_et.setText(Double.toString(voltage));
@@ -225,11 +234,23 @@
                     else if (resistance3units_sp.getSelectedItemPosition() == 2) //resistance3
                         resistance = resistance * 1000000;
 
+                    // A negative power or resistance is marked on its box and empties the results,
+                    // since the square root would otherwise show "NaN" or a meaningless value.
+                    power3_et.setError(null);
+                    resistance3_et.setError(null);
+                    if (power < 0 || resistance < 0) {
+                        if (power < 0)
+                            power3_et.setError("Power must not be negative");
+                        if (resistance < 0)
+                            resistance3_et.setError("Resistance must not be negative");
+                        millivolts3_et.setText("");
+                        volts3_et.setText("");
+                        kilovolts3_et.setText("");
+                        return;
+                    }
                     // Example: 2 kW in 50 Ω gives √100000, about 316.2 V.
                     voltage = Math.sqrt(power * resistance);
-                    // A negative product makes the square root NaN, which shows as "NaN" in all
-                    // three boxes rather than raising an error; below 0.001 kV the kilovolts box
-                    // uses exponent form, so 0.5 V reads "5.0E-4".
+                    // Below 0.001 kV the kilovolts box uses exponent form, so 0.5 V reads "5.0E-4".
                     millivolts3_et.setText(Double.toString(voltage * 1000));
                     volts3_et.setText(Double.toString(voltage));
                     kilovolts3_et.setText(Double.toString(voltage / 1000));
